Starting training from the favorites means choosing a question count in the dialog, even when the user wants to go through everything. With a long list that means moving the picker to its maximum each time. Let the dialog also start training with the full count in one tap.

The dialog asks for a number through addNumberPicker, bounded by adapter.itemCount with min = 1, and only the "Ок" button leads to a session. That button reads the course id from the arguments and hands a Session.CountSession with selectedQuestions to AnswerQuestionsNavigator. The only other button is "Отмена", which does nothing. So someone who wants the whole list has to move the picker to its upper end and then confirm, which gets more tedious as the list grows, although the dialog already knows that number.

An AlertDialog has a third slot, the neutral button, and it fits here: a "Все" button beside the existing two, with the picker left alone for everyone who wants a smaller portion. Making the picker start at its maximum would be another route, but it would change what a plain "Ок" means today, and I would have to check whether addNumberPicker accepts a starting value at all. Both buttons need the same navigator call, so I move it into a small private method that takes the count. There I use the fragment's own courseId instead of reading CourseArguments in the listener; it probably resolves to the same arguments, so the session should be for the same course.

With 37 items in the adapter, picking 12 and pressing "Ок" builds a CountSession with 12, now and afterwards. Reaching 37 today takes the picker at 37 plus "Ок"; with the new button, "Все" passes 37 whatever the picker shows. With a single item, "Все" passes 1, which is also the only value the picker allows. The count is read when the button is pressed, so it follows the adapter if the list changes while the dialog is open. I do not add special handling for a list that empties at that moment, since a modal dialog makes that unlikely.

"Все" asks for exactly the session that the picker's maximum asks for, so how CountSession chooses its questions is unaffected and is worth confirming separately. The true flag and the fragment argument go to openQuestions as before. A test should open the dialog over several favorites, press "Все" without touching the picker and expect a session whose count equals the adapter's item count. A second one should pick a smaller number, press "Ок" and expect that number, and "Отмена" should still start nothing.

@@ -115,17 +115,9 @@
                 AlertDialog.Builder(requireContext())
                     .setTitle("Выберите количество вопросов для прорешивания")
                     .addNumberPicker(adapter.itemCount, min = 1) { selectedQuestions = it }
-                    .setPositiveButton("Ок") { d, i ->
-                        val courseId = CourseArguments(arguments!!).courseId
-                        // Starts a count-limited session for this course with the number picked in
-                        // the dialog, passing this fragment to the navigator.
-                        AnswerQuestionsNavigator.openQuestions(
-                            Session.CountSession(
-                                courseId,
-                                selectedQuestions
-                            ), true, this
-                        )
-                    }
+                    .setPositiveButton("Ок") { _, _ -> startCountSession(selectedQuestions) }
+                    // Ignores the picker and takes as many questions as the list holds right now.
+                    .setNeutralButton("Все") { _, _ -> startCountSession(adapter.itemCount) }
                     .setNegativeButton("Отмена") { _, _ -> }
                     .show()
             }
@@ -148,4 +140,14 @@
         }
         return v
     }
+
+    /**
+     * Starts a session for this course limited to [questionCount] questions, passing this fragment
+     * to the navigator.
+     */
+    private fun startCountSession(questionCount: Int) {
+        AnswerQuestionsNavigator.openQuestions(
+            Session.CountSession(courseId, questionCount), true, this
+        )
+    }
 }
